A task row sets its status area only when the state is "1" or "0". For any other state, neither the grey status label nor the bonus-points label is touched, so a row that already showed a finished task can keep saying "已完成" for a task whose state the screen does not know. That misleads the user about what can still be earned.

Every task should fully determine its own status area. States "1" and "0" must look exactly as they do now, and any other state should show neither label.

The status area of a row is two text views, tv_hdjifenhuiseq for the grey wording and tv_hdjifenq for the bonus. At present each branch of the state check sets the text of one view, makes it visible and hides the other. Three outcomes are covered that way: state "1", state "0" with a count of "0", and state "0" with any other count. There is no final branch, and the comment above the check admits it: any other state changes the visibility of neither view.

That gap matters because the views come out of a ViewHolder, so a row has probably displayed another task before it is filled again. Whatever the previous task left behind then remains on screen. The title, the remaining count and the type are written unconditionally, so the row looks properly refreshed while its status still belongs to something else. Even a row that has never been filled is not safe, since it simply shows whatever the layout starts with.

Take a row that first holds a task with state "1". Under the present lines the grey view reads "已完成" and is visible, and the bonus view is gone. Now the same row is filled with a task whose state is "2". Neither condition matches, so the grey view still says "已完成". With the new lines both texts start out as null for the second task, nothing assigns them, and both views end up hidden.

The smallest remedy would be a trailing else that hides both views. It would work, but it keeps the cause in place: every branch has to remember to handle both views, and the next state someone introduces can forget one again. I prefer to separate the decision from the display. The branches only choose a text, huise for the grey label or jifen for the bonus label, and after them both labels are applied every time through one small helper, showLabel. It hides a label whose text is null and otherwise sets the text and shows it. A forgotten case then leads to an empty status area rather than a stale one.

For the known cases the result has to be identical. With state "0", count "3" and bonus 20, the present code puts "20积分" in the bonus view, shows it and hides the grey one. The new code leaves huise null and sets jifen to "20积分", which gives the same two visibilities and the same text. With state "0" and count "0", huise becomes "不可做" and the bonus view is hidden, again as today. One tiny difference is that a hidden view may keep an old text, but that already happens now and cannot be seen.

The inner check can also lose some noise. It currently tests whether the count equals "0" and then, in the else, tests the exact negation, so the second condition never decides anything. A plain else says the same thing. Since "0" is used both as a state and as a count, I also give the values names: STATE_FINISHED, STATE_OPEN and COUNT_NONE. Two equal literals with different meanings on adjacent conditions are easy to misread, and the names are private, so nobody outside has to care.

I considered showing some wording for an unknown state, or falling back to the bonus label. Both would claim something the adapter does not know: a bonus suggests the task can be done, and a grey text suggests it cannot. Showing neither is the honest choice. I also leave a null state alone. It fails at the first equals call today and will keep doing so, because whether a task may arrive without a state is a separate question about the data and not about how a row is displayed.

Nothing changes for callers. RealTaskActivity creates the adapter with itself and its task list, and the constructor and the signature of getview stay as they are. The comments do need attention, though. The description at the top of the file says a row shows either the grey label or the bonus label, which is no longer the whole story, and the remark that other states touch neither view becomes false. Both have to describe the new behaviour, including that a state outside the two known ones leaves the status area blank.

A test should reuse one row rather than build a new one each time, because that is where the fault lives. Filling it with state "1" and then state "2" should leave both labels gone, and so should going from state "0" with count "3" to state "2". Going on to state "0" with count "3" and bonus 20 should bring back "20积分" alone, which proves that hiding is not permanent. The two grey wordings, each with the bonus label gone, complete the set of cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the renwu layout with one task. It shows the title, the remaining count and
- * the type in brackets. Depending on the state and remaining count, it shows either a grey status
- * label or the bonus-points label, and loads the task image by URL or falls back to a drawable.
+ * the type in brackets. Depending on the state and remaining count, it shows a grey status label,
+ * the bonus-points label or, for a state it does not know, neither of them. It loads the task
+ * image by URL or falls back to a drawable.
  */
 package com.galrifen.adapter;
 
@@ -21,6 +22,11 @@
  * 任务Adapter
  */
 public class RenwuAdapter extends Adapter<TaskList> {
+
+	// Values of the task state and of the remaining count that decide the status label.
+	private static final String STATE_OPEN = "0";
+	private static final String STATE_FINISHED = "1";
+	private static final String COUNT_NONE = "0";
 
 	BaseActivity activity;
 	List<TaskList> taskList;
@@ -46,28 +52,24 @@
 		// as five copies left.
 		tv_zhangshu.setText("剩余" + item.getTask_count() + "份");
 		String state = item.getState();
-		// State "1" shows the completed label in the grey view and hides the bonus view. State "0"
-		// depends on the remaining count. Any other state changes the visibility of neither view.
-		if (state.equals("1")) {
-			tv_hdjifenhuiseq.setText("已完成");
-			tv_hdjifenhuiseq.setVisibility(View.VISIBLE);
-			tv_hdjifenq.setVisibility(View.GONE);
-		} else if (state.equals("0")) {
-
-			// A count of exactly "0" shows an unavailable label; since the next condition is its
-			// complement, exactly one branch runs for state "0". For example, count "3" with bonus
-			// 20 shows "20积分" in the bonus view.
-			if (item.getTask_count().equals("0")) {
-				tv_hdjifenhuiseq.setText("不可做");
-				tv_hdjifenhuiseq.setVisibility(View.VISIBLE);
-				tv_hdjifenq.setVisibility(View.GONE);
-			} else if (!item.getTask_count().equals("0")) {
-				tv_hdjifenq.setText(item.getBonus()+"积分");
-				tv_hdjifenq.setVisibility(View.VISIBLE);
-				tv_hdjifenhuiseq.setVisibility(View.GONE);
-
+		// The row may have shown another task before, so both labels are set for every task. The
+		// branches only choose a text; a label whose text stays null is hidden. An unknown state
+		// therefore shows neither label.
+		String huise = null;
+		String jifen = null;
+		if (state.equals(STATE_FINISHED)) {
+			huise = "已完成";
+		} else if (state.equals(STATE_OPEN)) {
+			// A count of exactly "0" shows an unavailable label, any other count the bonus. For
+			// example, count "3" with bonus 20 shows "20积分" in the bonus view.
+			if (item.getTask_count().equals(COUNT_NONE)) {
+				huise = "不可做";
+			} else {
+				jifen = item.getBonus()+"积分";
 			}
 		}
+		showLabel(tv_hdjifenhuiseq, huise);
+		showLabel(tv_hdjifenq, jifen);
 
 		tv_type.setText("["+item.getType()+"]");
 		// Only null or a single space counts as no image. Any other string goes to
@@ -80,4 +82,16 @@
 
 	}
 
+	/**
+	 * Shows the label with the given text, or hides it when the text is null.
+	 */
+	private void showLabel(TextView label, String text) {
+		if (text == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
